The database class repeats itself where it should state things once. The clean-up of the old core tables spells out the same SQL statement for every table, so the set of tables is buried in boilerplate. Each schema migration carries its own copy of the same wrapper code around a single call, and the picture-log accessor goes through an unchecked cast that does nothing. Please tidy this so that the table set and the migration steps can be read and extended at a glance. The tables dropped, their order, the migration paths and everything callers receive must stay exactly as they are.

Three parts of this class say little with a lot of text. The clean-up in dropCoreTables runs ten execSQL calls that differ only in the table name, the two migrations are anonymous classes that differ only in their version numbers and in the helper method they call, and picLogDao sends an already typed value through a generic cast. None of this misbehaves today. The cost falls on whoever changes it next, because the part that matters has to be picked out of the part that is always the same.

The clean-up is the clearest case. Each line repeats the DROP TABLE IF EXISTS prefix, and a mistyped prefix in one of them would throw and send control past setTransactionSuccessful into the catch. The data here is a list of ten names, so I want it written as a list: a private array called CORE_TABLES, with one loop that builds the statement in a single place.

Order deserves care, even though it may not matter. The statements run from advertisement to interaction_pictorial, and I keep the array in that same sequence. If some of these tables refer to one another, which I have not established, a different order could change how a drop behaves. Keeping the sequence means I don't have to answer that question in order to do a tidy-up, and the comment on the array says that the order is the one used.

As an example, take the entry media. The present code passes the literal DROP TABLE IF EXISTS media to execSQL as the fourth statement. With the loop, the fourth pass joins the prefix, including its trailing space, to media and passes the same text. Concatenating names into SQL is acceptable here because every name is a fixed constant in this class and none comes from a caller.

The loop sits where the ten calls sit now, after beginTransaction and before setTransactionSuccessful. If the sixth drop, pictorial, throws, the remaining four are not attempted and the success mark is never reached, which is what happens today. I don't catch anything inside the loop, since that would let a partial clean-up be marked as successful. I also leave the explicit begin and success calls alone instead of moving to the transaction wrapper that Room offers, because that wrapper does bookkeeping of its own and would be more than a tidy-up.

For the migrations, the varying parts are a start version, an end version and one static method that takes the database. I add a small private factory, migration, that takes these three and returns the Migration object, so each constant becomes a single declaration with a method reference. With only two migrations the factory does not save lines overall. What it buys is that each step reads as one fact, and that a later schema version costs one declaration instead of another anonymous class.

The factory needs a type for the step. The standard Consumer interface would fit, but on Android it belongs to the platform only from API level 24, and I don't want this class to depend on the minimum level or on desugaring of library types. A private one-method interface, SchemaStep, avoids that question. It also lets me keep the NonNull annotation on the parameter. The method references do need Java 8 language support, which a project using these androidx libraries probably has switched on, though the build settings are worth a check.

Take a database at version 8. At present MIGRATION_8_24 calls createHtmlAssetTable and MIGRATION_24_25 then calls addMemoryCacheHtmlAssetTable, which brings it to 25. Under the new form the two constants carry the same pairs, 8 to 24 and 24 to 25, and their migrate methods forward the same database object to the same two helpers. A database at 24 still runs only the second. The constants keep their names, their type and their package-level visibility, so anything else in the package that refers to them still compiles.

In createDB the two addMigrations calls become one, since the method accepts several migrations, and the local variable that exists only to be returned goes away. A start version such as 12 matches neither pair, so fallbackToDestructiveMigration still applies to it. The file name Pictorial.db, the permission for main-thread queries and the callback are untouched. These settings decide what happens to data already on devices, so nothing about them should shift in a change like this one.

The last part is wrapInterface. It takes an object and a class, ignores the class and returns the object under an unchecked cast. Its name promises a wrapper that it does not create. The abstract method _picLogDao already gives a PicLogDao, so picLogDao can return it directly and the compiler checks the type. PicLogRepo stores the result of picLogDao in a field, and it gets the same object as before. I keep both accessors, because the generated implementation overrides the underscored one and the repository calls the other.

The forwarding method just above wrapInterface, which ends in method.invoke, stays as it is. It has a different job from the cast helper, and whether it is still wanted is a separate question from the repetition I am dealing with. I also resist deriving the end version of the last migration from a shared version constant: raising that constant for a new schema would silently alter a migration that already has a fixed meaning.

For tests, I would pin the behaviour that has to survive. One test creates the ten tables plus an unrelated one, calls dropCoreTables, and checks that only the unrelated one is left. Another checks startVersion and endVersion on both migration constants, and a migration test from 8 to 25 confirms that both helpers run in turn. A missing or misspelt entry in the array is the likeliest mistake here, and the first test would catch it.

@@ -37,6 +37,19 @@
 @Database(entities = {HtmlStaticAsset.class, PicLog.class}, version = 25)
 public abstract class AppDatabase extends RoomDatabase {
     private static final String TAG = "AppDatabase";
+    // The tables that dropCoreTables removes, dropped in this order.
+    private static final String[] CORE_TABLES = {
+            "advertisement",
+            "favor_group",
+            "favorite",
+            "media",
+            "pic_group",
+            "pictorial",
+            "pic_uninterest",
+            "pic_uninterest_log",
+            "video_info",
+            "interaction_pictorial",
+    };
     private static volatile AppDatabase instance;
     // Never reset in this class, so once true it stays true for the process.
     private static MutableLiveData<Boolean> mIsDatabaseCreated = new MutableLiveData<>();
@@ -51,33 +64,37 @@
 
     // Jumps straight from 8 to 24; Room chains it with MIGRATION_24_25, so a database at version 8
     // reaches 25 through these two steps.
-    static final Migration MIGRATION_8_24 = new Migration(8, 24) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            RoomDataBaseHelper.createHtmlAssetTable(database);
-        }
-    };
+    static final Migration MIGRATION_8_24 =
+            migration(8, 24, RoomDataBaseHelper::createHtmlAssetTable);
 
-    static final Migration MIGRATION_24_25 = new Migration(24, 25) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            RoomDataBaseHelper.addMemoryCacheHtmlAssetTable(database);
-        }
-    };
+    static final Migration MIGRATION_24_25 =
+            migration(24, 25, RoomDataBaseHelper::addMemoryCacheHtmlAssetTable);
+
+    // The schema change that a single migration runs.
+    private interface SchemaStep {
+        void apply(@NonNull SupportSQLiteDatabase database);
+    }
+
+    private static Migration migration(int startVersion, int endVersion, final SchemaStep step) {
+        return new Migration(startVersion, endVersion) {
+            @Override
+            public void migrate(@NonNull SupportSQLiteDatabase database) {
+                step.apply(database);
+            }
+        };
+    }
 
     // Each call builds a new database object; only getInstance caches one. A start version with no
     // migration path, for example 12, matches neither migration, so fallbackToDestructiveMigration
     // drops and recreates the tables and their rows are lost.
     public static AppDatabase createDB(Context context) {
-        AppDatabase db = Room
+        return Room
                 .databaseBuilder(context, AppDatabase.class, "Pictorial.db")
-                .addMigrations(MIGRATION_8_24)
-                .addMigrations(MIGRATION_24_25)
+                .addMigrations(MIGRATION_8_24, MIGRATION_24_25)
                 .fallbackToDestructiveMigration()
                 .allowMainThreadQueries()
                 .addCallback(new DatabaseCallback())
                 .build();
-        return db;
     }
 
     // If any DROP throws, the error is reported and the transaction ends without being marked
@@ -86,16 +103,9 @@
         SupportSQLiteDatabase db = AppDatabase.getInstance().getOpenHelper().getWritableDatabase();
         try {
             db.beginTransaction();
-            db.execSQL("DROP TABLE IF EXISTS advertisement");
-            db.execSQL("DROP TABLE IF EXISTS favor_group");
-            db.execSQL("DROP TABLE IF EXISTS favorite");
-            db.execSQL("DROP TABLE IF EXISTS media");
-            db.execSQL("DROP TABLE IF EXISTS pic_group");
-            db.execSQL("DROP TABLE IF EXISTS pictorial");
-            db.execSQL("DROP TABLE IF EXISTS pic_uninterest");
-            db.execSQL("DROP TABLE IF EXISTS pic_uninterest_log");
-            db.execSQL("DROP TABLE IF EXISTS video_info");
-            db.execSQL("DROP TABLE IF EXISTS interaction_pictorial");
+            for (String table : CORE_TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
             db.setTransactionSuccessful();
             PictorialLog.logDebug(TAG, "[clearAllTables] setTransactionSuccessful");
         } catch (Throwable throwable) {
@@ -122,10 +132,6 @@
         return method.invoke(object, methodArgs);
     }
 
-    private <T> T wrapInterface(Object object, Class<T> interfaceClz) {
-        return (T) object;
-    }
-
     @Override
     public void close() {
         super.close();
@@ -134,7 +140,7 @@
     }
 
     public PicLogDao picLogDao() {
-        return wrapInterface(_picLogDao(), PicLogDao.class);
+        return _picLogDao();
     }
 
     public static class DatabaseCallback extends Callback {
